The printed form of lead form data is hard to use when someone is working out why a listing got the wrong form or odd input rules. The two type values run together with no separator, the variant, name, disclaimer and both ids are missing, and the phone rules show up only as a class name and hash. Make the printed text complete and readable, and have it point out phone, zip and moving date limits that contradict each other. Getters, JSON handling and already saved serialized objects must keep working as they do today.

The outer toString is the natural thing to log when a lead form looks wrong, and it falls short in two ways. The literal before form_type has no leading comma, so the two type values are glued together. It also stops after lead_type, and its own comment admits that the variant, the name, the disclaimer and the two ids are left out. Those are the values that say which listing and which form a log line is about.

This matters because callers choose a form by type. MapiListingDetail loops over lead_forms and calls getLeadFormType on each entry, and LeadEvent carries an array of the same class. When several entries are printed side by side, two of them with the same type values, form and lead_type cannot be told apart today. Printing both raw type values cleanly, together with the ids, lets a reader see which entry is which and where its type comes from.

Take an object built through the constructor with CLASSIC, lead type sale, variant a, name b, property id p1 and listing id l1. At present it prints LeadFormsData{type=nullform_type=CLASSIC, form=null, lead_type='sale'}. With the new lines it prints LeadFormsData{type=null, form_type=CLASSIC, form=null, lead_type='sale', form_variant='a', form_name='b', disclaimer_text='null', property_id='p1', listing_id='l1'}. A null string appears as 'null' in quotes, which is already how lead_type behaves, so I keep that rather than invent a second convention.

The second gap is inside LeadForm. Its toString concatenates phone directly, and the comment above it says that Phone defines no toString, so the output is a class name, an @ sign and a hash. The obvious cure is to give Phone a toString, as its comment suggests the neighbouring rule sets have. I decide against that. Phone is Serializable and probably relies on the default serialVersionUID, which Java derives from the class's non-private methods among other things. A new public method would change that number, and an instance written earlier would then fail to load with an InvalidClassException.

Private methods do not enter that computation, so I put the rendering into a private method on LeadForm, which reads the public fields of Phone. It is called only from LeadForm itself, so no nested class has to reach into another's private members; on older compile targets that would make the compiler generate extra non-private accessor methods and bring the same trouble back. I record the reason in the comment on Phone, because otherwise someone will sooner or later add the missing toString in good faith.

The third part is contradictory limits. The comment on MovingDate says that nothing checks whether the default lies between the minimum and the maximum, and the phone and zip rules each carry a minimum and a maximum that could be the wrong way round. A form with such rules may be impossible to fill in, and spotting that by comparing numbers in a long line is tedious. I want the printed text to name the field. I do not want to throw or correct the values, since the class only carries what it is given and callers should keep getting exactly that.

The delicate value is 0. These are int fields, so an omitted maximum reads the same as an explicit 0, and a minimum of 10 with no maximum is a perfectly sensible rule. I therefore leave a maximum of 0 out of the comparison, at the price of staying silent about a deliberate 0. For the moving date I still compare a default of 0 with the minimum: if the minimum is 1 and the default is 0, the object really does hold a default earlier than it allows, whether or not the key was present. A reversed pair of day limits needs no test of its own, because no default can satisfy both ends, so the same condition catches it.

As an example, take a LeadForm whose phone rules are required true, minimum 10 and maximum 5, with everything else unset. The phone part now prints as the class name and hash, and nothing hints at trouble. Afterwards it reads phone=Phone{required=true, minimumCharacterCount=10, maximumCharacterCount=5}, and the text ends with , problem='phone maximum below minimum'} after the last name. With a maximum of 0 or 15 the phone rules print the same way and no problem follows. A null phone still prints as null.

For a form with no contradictions the helper returns an empty string, so apart from the phone part the LeadForm text stays as it is. Only code that parses the printed text would notice the difference, and that is unlikely but worth a quick search. The comments on both toString methods, on Phone and on MovingDate all need to match the new behaviour, since the old wording would otherwise be wrong or incomplete.

A test should pin the full outer string from the constructor example, the phone rendering for both a null and a filled object, and the absence of any problem text when the maximum is 0. For the moving date it should cover a default below the minimum, one above a non-zero maximum, one equal to either limit, which must stay silent, and all zeros. It is also worth comparing the value from ObjectStreamClass.lookup for Phone and LeadForm before and after, since keeping that number stable is what decides where the new code lives.

@@ -89,16 +89,21 @@
     }
 
     /**
-     * Prints only type, form_type, form and lead_type; the variant, name, disclaimer and the two
-     * ids are left out.
+     * Prints every field; type and form_type appear as stored, so the source of the value that
+     * getLeadFormType returns can be read off.
      */
     @Override
     public String toString() {
         return "LeadFormsData{" +
                 "type=" + type +
-                "form_type=" + form_type +
+                ", form_type=" + form_type +
                 ", form=" + form +
                 ", lead_type='" + lead_type + '\'' +
+                ", form_variant='" + form_variant + '\'' +
+                ", form_name='" + form_name + '\'' +
+                ", disclaimer_text='" + disclaimer_text + '\'' +
+                ", property_id='" + property_id + '\'' +
+                ", listing_id='" + listing_id + '\'' +
                 '}';
     }
 
@@ -179,15 +184,16 @@
         }
 
         /**
-         * Calls each nested object's toString; Phone defines none of its own, so it prints in
-         * Object's default form.
+         * Calls each nested object's toString, except for Phone, which defines none of its own and
+         * is spelled out by describePhone. Limits that contradict each other are named at the end;
+         * a form without any prints no such note.
          */
         @Override
         public String toString() {
             return "LeadForm{" +
                     "name=" + name +
                     ", email=" + email +
-                    ", phone=" + phone +
+                    ", phone=" + describePhone() +
                     ", message=" + message +
                     ", show=" + show +
                     ", movingSize=" + movingSize +
@@ -195,7 +201,47 @@
                     ", fromZip=" + fromZip +
                     ", firstName=" + firstName +
                     ", lastName=" + lastName +
+                    describeProblems() +
                     '}';
+        }
+
+        /**
+         * Prints the phone rules in the same style as the other rule sets' toString; a null phone
+         * prints as null.
+         */
+        private String describePhone() {
+            if (phone == null) {
+                return "null";
+            }
+            return "Phone{" +
+                    "required=" + phone.required +
+                    ", minimumCharacterCount=" + phone.minimumCharacterCount +
+                    ", maximumCharacterCount=" + phone.maximumCharacterCount +
+                    '}';
+        }
+
+        /**
+         * Names each field whose limits contradict each other; empty when there is none. A maximum
+         * of 0 is not compared, because an omitted maximum reads the same.
+         */
+        private String describeProblems() {
+            String problems = "";
+            if (phone != null && phone.maximumCharacterCount != 0
+                    && phone.maximumCharacterCount < phone.minimumCharacterCount) {
+                problems += ", problem='phone maximum below minimum'";
+            }
+            if (fromZip != null && fromZip.maximumCharacterCount != 0
+                    && fromZip.maximumCharacterCount < fromZip.minimumCharacterCount) {
+                problems += ", problem='fromZip maximum below minimum'";
+            }
+            // A minimum above the maximum is caught here too, as no default can satisfy both
+            if (movingDate != null
+                    && (movingDate.defaultDaysFromToday < movingDate.minimumDaysFromToday
+                    || (movingDate.maximumDaysFromToday != 0
+                    && movingDate.defaultDaysFromToday > movingDate.maximumDaysFromToday))) {
+                problems += ", problem='movingDate default outside minimum and maximum'";
+            }
+            return problems;
         }
 
         /**
@@ -236,7 +282,9 @@
         }
 
         /**
-         * The only rule set besides FromZip that carries both a minimum and a maximum length.
+         * The only rule set besides FromZip that carries both a minimum and a maximum length. It
+         * has no toString because a new public method would change the default serialVersionUID;
+         * LeadForm's toString prints these rules instead.
          */
         public static class Phone implements Serializable {
             public boolean required;
@@ -296,8 +344,9 @@
         }
 
         /**
-         * Three int day offsets, all 0 when unset; nothing here checks that the default lies
-         * between the minimum and the maximum.
+         * Three int day offsets, all 0 when unset; nothing here enforces that the default lies
+         * between the minimum and the maximum, but LeadForm's toString points it out when it does
+         * not.
          */
         public static class MovingDate implements Serializable {
             public boolean required;
